The text that the forty-four printName methods print is written out separately in every one of them. Correcting or changing it in one method leaves the other forty-three printing the old text, and neither the compiler nor the output flags the mismatch. The comment on printName44 even describes this as how things work. The text should have a single place where it is kept, so that one change reaches every method. Method names, parameters and today's printed output must stay exactly as they are, and comments that describe separate copies should be brought up to date.

Each method from printName01 to printName44 has a body of one statement, a println call on System.out with a string literal as its argument. The literal is the same eleven characters in every body, and the args parameter is never read. The class therefore has one piece of content, the text, and it has that content forty-four times. The output is right today only because all the copies happen to agree.

I should be plain about what sort of defect this is. No call gives a wrong result at present, so I am not correcting a wrong line of output. The weakness is that the rule the opening comment states, one fixed text from any of the methods, is held up by nothing but careful typing. The comment on printName44 admits as much when it says that changing its literal alters only that method's output. This is a latent fault, and the cure is structural.

An example shows it. Suppose a maintainer changes the text in printName44 to the eight characters Sample-1 and stops there. Under the present lines printName43 still prints the old eleven characters while printName44 prints the new eight. Calling all forty-four methods once with \n as the separator gives 43 times 12 plus 9, which is 525 characters in two different texts. The program compiles and runs without complaint, so the slip is easy to miss.

With the text held once, the same correction is made at one declaration. Then printName43 and printName44 both print Sample-1, and so do the other forty-two methods. One call to each gives 44 times 9, or 396 characters, all in the same text. There is no longer a way to update the text halfway by forgetting a method, because no method body contains the text any more.

For the unchanged text, nothing moves. A call to printName01 with an empty array writes the eleven characters and a line separator now, and it writes the same afterwards. A call to printName12 with null does the same in both cases, since args is still not read. Forty-four calls still come to 528 characters with \n, so the figures in the comment above printName01 remain correct and I leave that comment alone.

The shape I choose is a private static final String named PRINTED_NAME at the top of the class, with every body passing it to System.out.println. It is initialised with a literal, so it is a constant expression in the Java sense. Reading it cannot fail, cannot see a half-initialised value and brings no initialisation order to think about. The methods still keep no mutable state, so what the opening comment says on that point continues to hold.

I considered letting printName02 to printName44 call printName01 instead. That would also leave one copy of the text, but it would make one numbered method quietly the master of the others. The opening comment calls the methods independent, and such a chain would make that untrue: a later change to printName01 for its own sake would spread everywhere. A named constant shares only the text, which is the one thing that is meant to be shared.

A private helper that does the printing is another option. It would gather the println call as well as the text, but the call is a single short statement and is not what goes wrong. It would also put an extra frame between each method and the stream for no gain. Keeping println in each body means System.out is still looked up at the moment of the call, so redirecting the stream beforehand captures the output just as the comment on printName12 promises.

I keep the constant private on purpose. No caller needs it in order to print, and a public String constant would be copied into the class files of whoever compiled against it, which would recreate the stale-copy problem outside this class. Private also means the public surface does not grow: the same forty-four static methods, each taking a String array and returning nothing. The implicit constructor is untouched, and its instances still have nothing in them, because the constant belongs to the class.

The conversion has to cover all forty-four bodies. If even one kept its own literal, the trap would remain in a worse form, because the presence of a constant would suggest that changing it is enough. I therefore treat the methods as one set and do not stop at the ones that carry comments. The bodies are otherwise identical, so there is no special case among them and no method that needs a different argument.

Two comments stop being accurate and need to follow. The opening comment says each method passes the same literal, and it should speak of a constant. The comment on printName44 says the other forty-three bodies hold their own copy, which becomes the reverse of the truth, so it should say that the text is shared and where to change it. The new constant also deserves a short remark that it is the only copy, since that is the fact a future maintainer needs.

A test should redirect System.out to a buffer, call each of the forty-four methods once, and compare every captured line with the expected eleven-character text written out in the test itself. Checking the line count as well pins down one line per call, and passing null to at least one method confirms that args is still ignored. Comparing the methods with each other would show agreement but would not catch the text changing by accident. That the text exists only once is something to confirm by reading or searching the source, since output alone cannot show it.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from any of forty-four static methods, each
- * passing the same literal to System.out.println. The methods keep no state and are independent,
+ * passing the same constant to System.out.println. The methods keep no state and are independent,
  * so a caller may invoke any subset in any order and gets exactly one line per call.
  */
 package cn.talrolor.make.sample4;
@@ -10,156 +10,159 @@
  * yields instances with nothing in them.
  */
 public class NamePrinterThree {
+	/** The only copy of the text that every method prints. */
+	private static final String PRINTED_NAME = "Kpohys42330";
+
 	/**
 	 * Each call writes 11 characters and then the line separator, so calling all 44 methods once
 	 * adds 44 lines, or 528 characters with \n.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * The target is whatever stream System.out references when the call runs, so redirecting with
 	 * System.setOut before calling captures this output.
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * PrintStream turns write errors into an error flag instead of an exception. Callers who need
 	 * to know must check System.out.checkError() afterwards.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * A static method here is hidden, not overridden, when a subclass declares the same signature,
 	 * so a call through this class name always reaches this body.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
-	 * Editing this literal alters only this method's output; the other forty-three bodies hold
-	 * their own copy of the text.
+	 * The text is shared with the other forty-three methods; editing PRINTED_NAME alters the
+	 * output of all of them together.
 	 */
 	public static void printName44(String[] args) {
-		System.out.println("Kpohys42330");
+		System.out.println(PRINTED_NAME);
 	}
 }
